For errors that need the user to act, `showErrorDialog` posts the payment notification before it has stored the dialog content under `AC_PREPARE_ERROR`. A user who reacts to the notification at once can open the app and find the previous error, or none. If storing fails, the notification points at content that was never saved.

Make sure the notification goes out only once the matching content is stored. Keep choosing what to say separate from storing and notifying. Dialog content, stored JSON, notification texts and the set of errors that notify must stay as they are.

`showErrorDialog` does three jobs in one body. It chooses the dialog content for an `AppError`, it posts a payment notification for some errors, and it stores the content as JSON under `AC_PREPARE_ERROR`. The notification calls sit inside the cases that choose the content, while the storing happens once, after all the cases. Every notification therefore goes out before the content it belongs to is written.

That order is the wrong way round, because the notification exists to bring the user back to the app, and the stored JSON is what the app has to show when they arrive. Whichever screen reads the preference is probably opened shortly after the user taps. The gap is short, since only the encoding and the preference write remain after the notification call, but nothing in the function closes it. The failure cases are clearer. If `Json.encodeToString` or `setValue` throws, the user has already been notified about an error that was never stored. If `showPaymentNotification` throws, the content is never stored at all, although storing it is the function's main purpose.

Take an `ApiErrorResult` that arrives while `AC_PREPARE_ERROR` still holds the JSON of an earlier session error. Under the present lines, the notification with the `payment_settings_change_msg` text is posted first, and at that moment the preference still describes the earlier session error. Only afterwards is it overwritten. Under the new lines, the preference is overwritten first, and the same `payment_settings_change_msg` text is posted second, so by the time the notification appears the stored value describes the new error.

The second example is an error that reaches the `else` case with the `localizedMessage` "timeout". Today the dialog gets the `payment_error_msg` title and the message "timeout", it is stored, and nothing is posted. With the new lines the title and message are the same, `notificationMessage` is null, the content is stored, and again nothing is posted. This error should not change in any way that a caller or user can notice.

The smallest fix would be to move the two `showPaymentNotification` calls below the storing code, but they cannot simply be moved, because the text depends on which case matched. Testing the error type a second time after storing would duplicate the selection, and the two copies could drift apart. Storing inside each case, just before its notification, would repeat the encoding and make it easy for a new case to forget it. I prefer to let the selection return the notification text along with the dialog content, so that the decision is still made once and the side effects follow in a fixed order.

So I split the body in two. `createContent` keeps the existing cases and returns a small private holder, `ErrorContent`, with the `AutoChargeErrorDialogInfo` and a nullable notification text. It neither stores nor posts anything. `showErrorDialog` becomes short: it gets the content, encodes and stores it, and then calls `showPaymentNotification` if there is a text. The required order can then be read in a few consecutive lines instead of being pieced together across the cases.

I declare `notificationMessage` as a `val` without an initial value, and each case assigns it. Defaulting it to null would need fewer assignments, but a case added later could then stay silent by accident. With no default, the compiler rejects any case that does not state its choice. The `DucServerError` and `else` cases therefore assign null explicitly, which records that they store content without notifying. Whether those two ought to notify as well is a product question, and I leave the present behaviour alone.

The notification text must not go into `AutoChargeErrorDialogInfo`, tempting as it is to avoid a second type. That class is what gets serialized into the preference, so a new property could change the JSON that is stored and read back later. `ErrorContent` is never encoded. Only its `dialogInfo` goes through the same serializer as before and under the same preference key, so values saved earlier are unaffected.

The signature of `showErrorDialog` stays the same. The auto-charge runner calls it with a context and an error, for instance after an access token or card check problem, and uses no result, so those calls need no attention. What does change is the outcome when something throws. A failed store now means no notification, and a failed notification now leaves the content stored. Both are what I want, and I add no catching, so exceptions still reach the caller. I still have to check how `setValue` writes. If it uses the usual asynchronous preference write, the new value is visible in the same process straight away, which is enough here. The header comment should also mention the order, since it describes the notification.

A test should pin down the order first: for a session-clearing error and for an `ApiErrorResult`, the preference must already hold the new JSON when `showPaymentNotification` is called, with `payment_settings_msg` and `payment_settings_change_msg` respectively. A second pair should confirm that a `DucServerError` and a plain `AppError`, neither of which requires clearing the session, are stored without any notification. A last case should make the store throw and check that nothing is posted. Decoding the stored string back into `AutoChargeErrorDialogInfo` in these tests would also guard the format.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppError into serializable dialog content and stores it as JSON under the
  * AC_PREPARE_ERROR preference, rather than showing it. The session-clearing and ApiErrorResult
- * cases also post a payment notification. The first matching condition picks the content, so
- * session-clearing errors take precedence over the type checks.
+ * cases also post a payment notification, once the content has been stored. The first matching
+ * condition picks the content, so session-clearing errors take precedence over the type checks.
  */
 package app.autocharge
 
@@ -26,6 +26,27 @@
      * エラーダイアログの表示内容を保存
      */
     fun showErrorDialog(context: Context, e: AppError) {
+        val content = createContent(context, e)
+
+        // Encoding with the type's serializer stores a string that can be decoded back into
+        // AutoChargeErrorDialogInfo. Each call overwrites the previously stored value.
+        val json = Json.encodeToString(AutoChargeErrorDialogInfo.serializer(), content.dialogInfo)
+        AppPrefs.PrefKey.AC_PREPARE_ERROR.setValue(context, json)
+
+        // Posted only after the content is stored, so that a user who opens the app from the
+        // notification does not find the previous error, or none at all.
+        content.notificationMessage?.let { message ->
+            NotificationHelper.showPaymentNotification(context, message)
+        }
+    }
+
+    /**
+     * エラーに応じた表示内容と通知文言を作成（保存や通知は行わない）
+     */
+    private fun createContent(context: Context, e: AppError): ErrorContent {
+        // Has no default, so each case below must state its notification text, or null for none.
+        val notificationMessage: String?
+
         // Buttons are set only in the session and ApiErrorResult cases. The other two cases leave
         // them at the defaults of AutoChargeErrorDialogInfo.
         val dialogInfo = AutoChargeErrorDialogInfo()
@@ -43,10 +64,7 @@
                         AutoChargeErrorButton.ButtonAction.RE_LOGIN
                     )
 
-                NotificationHelper.showPaymentNotification(
-                    context,
-                    context.getString(R.string.payment_settings_msg)
-                )
+                notificationMessage = context.getString(R.string.payment_settings_msg)
             }
             e is ApiErrorResult -> {
                 // Uses the error's own title and message. The positive button opens charge
@@ -65,12 +83,10 @@
                         context.getString(R.string.license_url)
                     )
 
-                NotificationHelper.showPaymentNotification(
-                    context,
-                    context.getString(R.string.payment_settings_change_msg)
-                )
+                notificationMessage = context.getString(R.string.payment_settings_change_msg)
             }
             e is DucServerError -> {
+                notificationMessage = null
                 dialogInfo.title = context.getString(R.string.payment_error_msg)
                 // The SDK-specific message applies only when the response bean reports failure and
                 // the device runs API 23 (M) or later. E.g. a failed response on API 21 gets the
@@ -84,12 +100,20 @@
             else -> {
                 dialogInfo.title = context.getString(R.string.payment_error_msg)
                 dialogInfo.message = e.localizedMessage
+                notificationMessage = null
             }
         }
 
-        // Encoding with the type's serializer stores a string that can be decoded back into
-        // AutoChargeErrorDialogInfo. Each call overwrites the previously stored value.
-        val json = Json.encodeToString(AutoChargeErrorDialogInfo.serializer(), dialogInfo)
-        AppPrefs.PrefKey.AC_PREPARE_ERROR.setValue(context, json)
+        return ErrorContent(dialogInfo, notificationMessage)
     }
+
+    /**
+     * 保存する表示内容と、保存後に出す通知の文言
+     */
+    private class ErrorContent(
+        // The only part that is serialized and stored.
+        val dialogInfo: AutoChargeErrorDialogInfo,
+        // Null when the error is stored without a notification.
+        val notificationMessage: String?
+    )
 }
